The decoder only finds an application's URL base when it sits inside that application's own descriptor loop. The descriptor loop that comes before the application entries is skipped unread. So an application that carries only its location descriptor, relying on a tag-2 HTTP base given once for the whole section, is silently dropped. A section made only of such entries decodes to null.

The shared loop should be read as well. Its sub-type 3 text should serve as the prefix for any entry that has no prefix of its own. Entries that do have their own prefix must decode exactly as they do today.

After the header fields, the decoder reads a 12-bit length and calls reader.skipBytes on it. That jumps over a whole block of descriptor bytes that sits between the header and the first application entry. Only afterwards does it walk the entries. For each entry it runs its own descriptor loop, which keeps the last tag-2 sub-type 3 text as prefixText and the last tag-21 bytes as suffixText. An AppInfoTable is built only when both are non-null. Whatever the skipped block contains never takes part.

That is the gap. The skipped block has the same shape as an entry's loop: a 12-bit length followed by tag and length pairs. It is probably where a section states a transport base once for every application instead of repeating it per entry. Such an entry has a tag-21 descriptor but no tag-2 one, so prefixText stays null and the entry is discarded. If every entry looks like that, arrayList is empty and decode returns null, as if the section held nothing.

I want the shared loop parsed with exactly the same descriptor rules as the per-entry loop. Copying the inner while loop a second time would leave two parsers that could drift apart, for example in the last-text-wins rule or in the entryEnd realignment. So I am moving the descriptor walk into one private static helper. It takes the reader and the loop's end byte, walks descriptors until that end, and leaves the reader at loopEnd * 8. It returns both texts in a tiny private holder class with two fields.

Returning a String[] would also work, but the two fields read more clearly at the call sites than index 0 and index 1. Nothing outside the class sees the holder.

In the entry loop, the helper replaces the inlined walk. The entry's own prefix is used when present; otherwise the shared prefix is used. The suffix stays per-entry only. A tag-21 text found in the shared loop is parsed but deliberately not used. Lending it to every entry would give all applications the same location, and that is not data about any one of them. The helper ends with reader.setPosition(loopEnd * 8), the same call the entry loop made before, so positioning after each entry is unchanged.

For the shared loop, reading the length and then handing getBytePosition() plus that length to the helper ends at the same byte that skipBytes reached. The reader is byte-aligned there: the length field ends after 3 bytes plus 44 bits plus 12 bits, at byte 10. The following skipBits(16) and the sectionEnd bound see exactly the position they saw before.

Take a section whose shared loop holds a tag-2 descriptor with sub-type 3 and text "http://a/", and one entry with id 1 that carries only a tag-21 descriptor with "app.html". Today the entry has no prefix, arrayList stays empty and the result is null. With the new lines the entry takes "http://a/" from the shared loop, and the result is Metadata holding AppInfoTable(1, "http://a/app.html").

Now take an entry with id 2 that has its own tag-2 text "http://b/" and tag-21 text "x". It gives "http://b/x" before and after, even when the shared loop names "http://a/", because the entry's own prefix wins. An entry with a prefix but no suffix is still dropped in both versions.

There are edge cases. A shared loop of length 0 yields a holder with both fields null, and behaviour matches today exactly. A shared loop with several sub-type 3 texts keeps the last, as the per-entry loop does. Tag-2 descriptors with any other sub-type, and unknown tags, are passed over through the entryEnd realignment, as before. One behaviour is new: the shared block is now read descriptor by descriptor rather than jumped. A malformed length inside it is probably exposed to the same out-of-range reads the entry loops already have. I am not adding extra guards here, since the entry loops have none. For well-formed sections, callers notice exactly one difference: sections whose entries rely on a shared base now produce entries, and may return Metadata where they returned null.

The class header comment describes which descriptors are kept, so it must now mention the preceding loop and the fallback rule. A short comment at the shared-loop read and at the fallback keeps the intent visible. The realignment comment moves into the helper unchanged, since it is still true there.

A test should pin down four cases. First, the shared-prefix fallback for an entry with only a tag-21 descriptor. Second, that an entry's own prefix beats the shared one. Third, that a tag-21 in the shared loop alone does not make an entry with no location decode. Fourth, that a section with an empty shared loop decodes byte for byte as before, including the null result when no entry qualifies.

@@ -1,9 +1,11 @@
 /*
  * Parses a metadata section whose first byte is 116 into AppInfoTable entries. After the header
- * fields, it walks each application entry's descriptor loop. It keeps the text of a tag-2
- * descriptor with sub-type 3 as a prefix and the bytes of a tag-21 descriptor as a suffix. An
- * entry becomes an AppInfoTable of its 8-bit id and prefix plus suffix only when both were found.
- * A section with no such entry yields null rather than empty Metadata.
+ * fields, it walks the descriptor loop that precedes the entries and then each application
+ * entry's descriptor loop. In either loop it keeps the text of a tag-2 descriptor with sub-type 3
+ * as a prefix and the bytes of a tag-21 descriptor as a suffix. An entry's own prefix wins; an
+ * entry without one uses the prefix from the preceding loop. The suffix is always the entry's own.
+ * An entry becomes an AppInfoTable of its 8-bit id and prefix plus suffix only when both were
+ * found. A section with no such entry yields null rather than empty Metadata.
  */
 package media.dvb.metadata;
 
@@ -33,7 +35,10 @@
         // 20 read with the reader at byte 3 gives sectionEnd 19.
         int sectionEnd = reader.getBytePosition() + sectionLength - 4;
         reader.skipBits(44);
-        reader.skipBytes(reader.readBits(12));
+        // The descriptor loop before the entries may carry a tag-2 text shared by all entries.
+        int commonLoopLength = reader.readBits(12);
+        LocationParts common =
+                readDescriptorLoop(reader, reader.getBytePosition() + commonLoopLength);
         reader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         while (reader.getBytePosition() < sectionEnd) {
@@ -42,41 +47,10 @@
             reader.skipBits(4);
             int loopLength = reader.readBits(12);
             int loopEnd = reader.getBytePosition() + loopLength;
-            String prefixText = null;
-            String suffixText = null;
-            while (reader.getBytePosition() < loopEnd) {
-                int tag = reader.readBits(8);
-                int length = reader.readBits(8);
-                int entryEnd = reader.getBytePosition() + length;
-                if (tag == 2) {
-                    int subType = reader.readBits(16);
-                    reader.skipBits(8);
-                    if (subType == 3) {
-                        while (reader.getBytePosition() < entryEnd) {
-                            int textLength = reader.readBits(8);
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] textBytes = new byte[textLength];
-                            reader.readBytes(textBytes, 0, textLength);
-                            // Each pass of this loop overwrites prefixText, so the last text read
-                            // wins.
-                            prefixText = new String(textBytes, charset);
-                            int skipCount = reader.readBits(8);
-                            for (int i = 0; i < skipCount; i++) {
-                                reader.skipBytes(reader.readBits(8));
-                            }
-                        }
-                    }
-                } else if (tag == 21) {
-                    Charset charset2 = StandardCharsets.US_ASCII;
-                    byte[] textBytes2 = new byte[length];
-                    reader.readBytes(textBytes2, 0, length);
-                    suffixText = new String(textBytes2, charset2);
-                }
-                // Jumping to entryEnd realigns the reader after every descriptor, whether it was
-                // fully parsed, partly read or of an unknown tag.
-                reader.setPosition(entryEnd * 8);
-            }
-            reader.setPosition(loopEnd * 8);
+            LocationParts own = readDescriptorLoop(reader, loopEnd);
+            // An entry without its own tag-2 text falls back to the one from the shared loop.
+            String prefixText = own.prefixText != null ? own.prefixText : common.prefixText;
+            String suffixText = own.suffixText;
             if (prefixText != null && suffixText != null) {
                 arrayList.add(new AppInfoTable(entryId, prefixText + suffixText));
             }
@@ -86,4 +60,51 @@
         }
         return new Metadata(arrayList);
     }
+
+    /**
+     * Reads descriptors up to loopEnd and leaves the reader at loopEnd. Within one loop, the last
+     * tag-2 text and the last tag-21 text read win.
+     */
+    private static LocationParts readDescriptorLoop(ParsableBitArray reader, int loopEnd) {
+        LocationParts parts = new LocationParts();
+        while (reader.getBytePosition() < loopEnd) {
+            int tag = reader.readBits(8);
+            int length = reader.readBits(8);
+            int entryEnd = reader.getBytePosition() + length;
+            if (tag == 2) {
+                int subType = reader.readBits(16);
+                reader.skipBits(8);
+                if (subType == 3) {
+                    while (reader.getBytePosition() < entryEnd) {
+                        int textLength = reader.readBits(8);
+                        Charset charset = StandardCharsets.US_ASCII;
+                        byte[] textBytes = new byte[textLength];
+                        reader.readBytes(textBytes, 0, textLength);
+                        // Each pass of this loop overwrites prefixText, so the last text read
+                        // wins.
+                        parts.prefixText = new String(textBytes, charset);
+                        int skipCount = reader.readBits(8);
+                        for (int i = 0; i < skipCount; i++) {
+                            reader.skipBytes(reader.readBits(8));
+                        }
+                    }
+                }
+            } else if (tag == 21) {
+                Charset charset2 = StandardCharsets.US_ASCII;
+                byte[] textBytes2 = new byte[length];
+                reader.readBytes(textBytes2, 0, length);
+                parts.suffixText = new String(textBytes2, charset2);
+            }
+            // Jumping to entryEnd realigns the reader after every descriptor, whether it was
+            // fully parsed, partly read or of an unknown tag.
+            reader.setPosition(entryEnd * 8);
+        }
+        reader.setPosition(loopEnd * 8);
+        return parts;
+    }
+
+    private static final class LocationParts {
+        String prefixText;
+        String suffixText;
+    }
 }
